When loading the replies to a comment fails, the listener only receives null. Several different situations all look the same to the screen that shows the replies: no connection, a timeout, a 4xx or 5xx answer, a rejected login, and a body that cannot be parsed. The error callback already sorts the failure by type, but every branch is empty, so that information is thrown away. Callers should be able to tell why a null arrived, including the HTTP status when the server sent one, so they can show a fitting message or offer a retry.

Today `getReplyCommentList` builds the request and sends it through Volley. The success path runs the body through `procesData` and hands the result to `onFinish`. The error path walks an `instanceof` chain over `NetworkError`, `ClientError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError`. Every branch is empty, and then it calls `listener.onFinish(null)`. The success path can also yield null, because `procesData` swallows any Gson exception and returns null for a malformed body. A caller sees one value, null, for at least eight different causes.

The discussion detail screen uses this model. It asks for page 1 with a page size of 1000 and gets a plain `XModelListener`. That listener interface is shared with other models and probably has just the one `onFinish(Object)` callback. I should not widen it for the sake of one model, and I must not change what `onFinish` receives. The screen has to keep getting either the bean or null, exactly as now.

So I keep the callback contract and record the reason on the model itself. A public nested enum, `ReplyListFailure`, names the causes: NONE, NO_CONNECTION, NETWORK, TIMEOUT, CLIENT, SERVER, AUTH, PARSE, BAD_RESPONSE and UNKNOWN. Two fields hold the last cause and the last HTTP status code, and two getters expose them. The fields are set before `listener.onFinish` runs in both callbacks. A caller that reads `getLastFailure()` from inside `onFinish` therefore sees the cause of the call it is handling. That is the natural place to read it, and the existing order of `onFinish` first and then `mRuning = false` stays as it is.

I considered an alternative: pass a wrapper object or the `VolleyError` itself to `onFinish` instead of null. That would break every caller that tests the result against null or casts it to `ReplayListReponseBean`. The empty branches already in the file point the other way, toward classifying the error where it is caught. Filling them in is the smallest honest fix.

There is a real trap in the existing chain. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so as written the `NoConnectionError` branch can never be reached. A missing connection would fall into the `NetworkError` branch. `ClientError` extends `ServerError`, and that order is already correct in the chain. So I move `NoConnectionError` ahead of `NetworkError`, keep `ClientError` ahead of `ServerError`, and add a short comment saying why the narrower types come first. `AuthFailureError`, `ParseError` and `TimeoutError` stand on their own and can keep their relative positions. A final `else` maps anything else to UNKNOWN, so a failure never leaves the state at NONE while the listener gets null.

The status code comes from `error.networkResponse`. It is present when the server actually answered, as it is for client, server and auth failures, and it is null for timeouts and missing connections. I store its `statusCode` when it exists and -1 otherwise. On the success side, a null from `procesData` sets BAD_RESPONSE and leaves the status at -1. Volley only calls `onResponse` for a successful answer, so there is no error status worth recording there.

Both fields must be reset when a new request actually goes out. I put the reset right after the `mRuning` check and before the bean is built. A call that the guard ignores therefore leaves the previous request's reason untouched, which matches the fact that it produces no callback. A call that does go out starts from NONE and -1, so a success after a failure reads as NONE. Since `onFinish` is the only signal a caller gets, that is the behaviour it needs.

Two examples. First, the device has no connection and the screen asks for comment 7, page 1, size 1000. Today Volley delivers a `NoConnectionError`, the chain matches it on the `NetworkError` branch, nothing happens, and `onFinish(null)` runs. Afterwards, `onFinish(null)` still runs, but `getLastFailure()` returns NO_CONNECTION and `getLastStatusCode()` returns -1. Second, the server answers 200 with an HTML error page. Today Gson throws, the empty catch returns null, and `onFinish(null)` runs. Afterwards the same null is delivered, with BAD_RESPONSE and -1 behind it. A 404 probably arrives as a `ClientError` carrying a network response, which would now read as CLIENT and 404. A 500 would read as SERVER and 500.

Nothing a caller passes in or gets back changes. The method signature, the request URL, the "param" encoding, the request tag and the object given to `onFinish` all stay as they are. `procesData` is left alone on purpose. It is an override of the base class and may be called from elsewhere, so tying failure state to it would be surprising. The classification belongs in the two Volley callbacks, which only this method creates. The class header comment does say what the listener gets, so I extend it to describe the new getters. The comment on the empty catch in `procesData` stays true and needs no change.

One thing to keep in mind is that the state lives on the model instance. If a screen reuses one instance for overlapping requests, the last callback to arrive wins. Volley probably delivers callbacks on the main thread, so no extra synchronisation seems needed. Whether `mRuning` is ever set to true is the base class's business, and I am not changing it.

A test should pin down the following. Each Volley error type maps to its own enum value, with special care that `NoConnectionError` yields NO_CONNECTION and not NETWORK, and that `ClientError` yields CLIENT and not SERVER. An error carrying a network response reports its status code, and one without a response reports -1. A malformed body yields BAD_RESPONSE. A successful parse after a failure reads NONE and -1. The getters already hold the new values when `onFinish` is invoked.

@@ -4,6 +4,8 @@
  * delivers the parsed ReplayListReponseBean, or null, to the listener. No stored user id is added.
  * Each callback calls onFinish before resetting the inherited mRuning flag, and a call made while
  * that flag is true is ignored without a callback.
+ * Whenever null is delivered, getLastFailure says whether the connection, the server or the body
+ * was at fault, and getLastStatusCode gives the HTTP status when the server answered with one.
  */
 package com.cyvolix.newindex.mode;
 
@@ -34,8 +36,44 @@
 
 	final String TAG = "CategoryModel";
 
+	/**
+	 * Why the most recent request delivered null to its listener. NONE means the last
+	 * request succeeded or no request has finished yet.
+	 */
+	public enum ReplyListFailure {
+		NONE,
+		NO_CONNECTION,
+		NETWORK,
+		TIMEOUT,
+		CLIENT,
+		SERVER,
+		AUTH,
+		PARSE,
+		BAD_RESPONSE,
+		UNKNOWN
+	}
+
+	private ReplyListFailure mLastFailure = ReplyListFailure.NONE;
+	private int mLastStatusCode = -1;
+
 	public GetReplaylistMode(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns why the last finished request passed null to onFinish. Read it from inside
+	 * onFinish; it keeps its value until the next request is sent.
+	 */
+	public ReplyListFailure getLastFailure() {
+		return mLastFailure;
+	}
+
+	/**
+	 * Returns the HTTP status code of the last failed request, or -1 when the failure came
+	 * without a server response.
+	 */
+	public int getLastStatusCode() {
+		return mLastStatusCode;
 	}
 
 	public void getReplyCommentList(int commentId , int page , int pageSize ,  final XModelListener listener) {
@@ -43,6 +81,8 @@
 		if (mRuning) {
 			return;
 		}
+		mLastFailure = ReplyListFailure.NONE;
+		mLastStatusCode = -1;
 		Gson mGson = new Gson();
 		GetReplaylistResquestBean bean = new GetReplaylistResquestBean();
 		// The three ints are copied as given, with no range check. For commentId 7, page 2 and
@@ -63,6 +103,9 @@
 			public void onResponse(String response) {
 				Log.i(TAG, response);
 				Object obj = procesData(response);
+				if (obj == null) {
+					mLastFailure = ReplyListFailure.BAD_RESPONSE;
+				}
 				listener.onFinish(obj);
 				mRuning = false;
 			}
@@ -70,13 +113,25 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (error instanceof NetworkError) {
+				mLastStatusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+				// NoConnectionError is a kind of NetworkError and ClientError a kind of
+				// ServerError, so the narrower types are tested first.
+				if (error instanceof NoConnectionError) {
+					mLastFailure = ReplyListFailure.NO_CONNECTION;
+				} else if (error instanceof NetworkError) {
+					mLastFailure = ReplyListFailure.NETWORK;
 				} else if (error instanceof ClientError) {
+					mLastFailure = ReplyListFailure.CLIENT;
 				} else if (error instanceof ServerError) {
+					mLastFailure = ReplyListFailure.SERVER;
 				} else if (error instanceof AuthFailureError) {
+					mLastFailure = ReplyListFailure.AUTH;
 				} else if (error instanceof ParseError) {
-				} else if (error instanceof NoConnectionError) {
+					mLastFailure = ReplyListFailure.PARSE;
 				} else if (error instanceof TimeoutError) {
+					mLastFailure = ReplyListFailure.TIMEOUT;
+				} else {
+					mLastFailure = ReplyListFailure.UNKNOWN;
 				}
 
 				listener.onFinish(null);
